Area-code rows pick the country name by comparing the language tag with exactly "zh-hans" and "en". Any variant, such as "en-US", "zh-CN" or "zh-Hans-CN", gets the traditional Chinese name, so English and simplified Chinese readers may see a list in the wrong language. A row whose chosen name is blank shows only the code, even when the model has another name. Rows should respect the language, script and region in the tag, whatever its case or separator, and use another available name when the preferred one is blank. Other languages, including bare "zh", should keep preferring the traditional name.

The row text comes from a `when` over `LocaleUtils.getLanguageTag()` with two string branches. "zh-hans" selects `HansName`, "en" selects `ENName`, and everything else selects `HantName`. Because the branches are plain string comparisons, a tag that carries a region, a different letter case or an underscore never reaches the branch it belongs to. The comment above the `when` already admits this for "en-US". The user's language is known at that point, but the code only recognises two spellings of it.

Take an item with `HansName` "法国", `HantName` "法國", `ENName` "France" and `Code` 33. With the tag "en-US" the present `when` goes to `else` and the row reads "法國(+33)". With "zh-CN" it also goes to `else`, so a reader of simplified Chinese sees the traditional form. After the change the same item reads "France(+33)" for "en-US" and "法国(+33)" for "zh-CN". The two tags that match today, "zh-hans" and "en", still give "法国(+33)" and "France(+33)".

There is a second gap in the same expression. Each branch takes one field and appends the code, whether or not the field holds anything. If `ENName` is an empty string and the tag is "en", the row reads "(+33)" although the model still holds two usable names. Someone looking for a country can do more with a name in another script than with a bare number. Both gaps come from the same decision, namely which name suits this reader, so I want to solve them together instead of wrapping a separate fallback around each branch.

The smallest alternative is to add more string branches, such as "en-US", "en-GB" and "zh-CN". That list never ends, and each new region would repeat the defect. Matching with a prefix is shorter, but a prefix test for "en" also accepts any longer language code that starts with those letters, and a prefix test for "zh" cannot separate "zh-Hant-CN" from "zh-CN". Reading the tag as language, script and region fits the problem better. `Locale.forLanguageTag` does exactly that and normalises letter case as well, so I need no parser of my own. It expects hyphens, so I replace underscores first, which makes "en_US" behave like "en-US".

For Chinese, an explicit script has to win over the region, because it is the more precise statement. "zh-Hans-TW" is therefore simplified and "zh-Hant-CN" is traditional. Only when the script is absent does the region decide, and CN and SG then mean simplified characters. Regions such as TW and HK need no entry, since they land on the traditional result. Bare "zh" has neither script nor region. It selects `HantName` today, and I leave it there, because the tag says nothing about which characters the reader wants.

Languages other than English and Chinese also keep `HantName` as their first choice. One could argue that a French reader is better served by `ENName`, but that is a separate product decision, and the present `else` branch states the current default clearly. An empty tag or one with a malformed language subtag parses to a locale without a usable language, so it takes the same default. I accept a nullable tag in the lookup and treat null as empty, which does not depend on how `getLanguageTag()` declares its result.

The fallback order belongs with the language, so each supported language lists the three names from most to least suitable. Simplified readers get `HansName`, then `HantName`, then `ENName`, because the other Chinese script is closer than English. Traditional readers get the mirrored order. English readers get `ENName`, then `HantName`, then `HansName`, which puts the existing general default second. The first name that is not blank is used as it stands, without trimming. When all three are blank the row shows only "(+33)", which is also what a blank choice gives today.

I keep reading the tag on every bind instead of storing it in the binder. A stored value would go stale if the language changed while the binder is still registered, whereas a read at bind time is right for every row that is bound afterwards. The cost is one short tag parse and a three-element list per bind, which is small next to laying out the row. If profiling ever showed otherwise, the parsed result could be kept per tag, but I see no reason to add that state now.

The public surface stays compatible. `AreaCodeFragment` builds the binder with a single lambda that forwards the item to `onAreaCodeSelected`, and the constructor does not change. The color choice that follows the text assignment still depends on `item.isSelect` alone. One thing to check is the minimum Android version, because `Locale.forLanguageTag` needs API level 21; the app probably meets that already. The file header should also describe the naming rule, since it is now more than a choice between three fields.

The text building takes the item and the tag as parameters and is internal, so a test can cover it without a view or a change of device language. It should pin "en", "en-US" and "en_US" to the English name, and "zh-hans", "zh-Hans-CN", "zh-CN" and "zh-SG" to the simplified one. It should pin "zh", "zh-TW", "zh-Hant-CN", "fr" and an empty tag to the traditional one. For the fallback, an item with a blank `ENName` under "en" should give "法國(+33)", and one with three blank names should give "(+33)".

@@ -5,6 +5,10 @@
  * each time a recycled row is reused. Tap throttling keeps its state in the shared Settings2
  * fields lastViewHash and lastClickTime, which any other code using those fields also reads and
  * writes.
+ *
+ * The name follows the language, script and region of the language tag: simplified Chinese,
+ * English, or traditional Chinese for everything else. A name left blank in the model gives way
+ * to the next best one, so a row shows the bare code only when all of its names are blank.
  */
 package cn.belnorex.passport.login.adapter
 
@@ -27,8 +31,20 @@
 import app.resources3.MiscResourceIds
 import app.resources3.ViewIds
 
+import java.util.Locale
+
 class AreaCodeItemViewBinder(val clickAction: (AreaCodeItemModel) -> Unit) :
     ItemViewBinder<AreaCodeItemModel, AreaCodeItemViewBinder.ViewHolder>() {
+
+    /**
+     * Languages a row name can be shown in. Each one lists the names of an item from most to
+     * least suitable for its reader.
+     */
+    private enum class NameLanguage(val names: (AreaCodeItemModel) -> List<String?>) {
+        SIMPLIFIED({ listOf(it.HansName, it.HantName, it.ENName) }),
+        TRADITIONAL({ listOf(it.HantName, it.HansName, it.ENName) }),
+        ENGLISH({ listOf(it.ENName, it.HantName, it.HansName) })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(ViewIds.area_code_item_tv_name)
@@ -38,19 +54,8 @@
      * 视图内容 复用 ViewHolder 数据变化进行刷新
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AreaCodeItemModel) {
-        // Only the exact tags "zh-hans" and "en" match; any other tag, such as "en-US", falls
-        // through to HantName.
-        holder.textView.text = when (LocaleUtils.getLanguageTag()) {
-            "zh-hans" -> {
-                item.HansName + "(+${item.Code})"
-            }
-            "en" -> {
-                item.ENName + "(+${item.Code})"
-            }
-            else -> {
-                item.HantName + "(+${item.Code})"
-            }
-        }
+        // The tag is read on every bind so that a language switch reaches each row bound after it.
+        holder.textView.text = displayName(item, LocaleUtils.getLanguageTag())
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // row's color.
         if (item.isSelect) {
@@ -85,9 +90,37 @@
         }
     }
 
+    /**
+     * Builds the row text: the first name that is not blank, in the order that suits the reader,
+     * followed by the code.
+     */
+    internal fun displayName(item: AreaCodeItemModel, languageTag: String?): String {
+        val name = nameLanguageOf(languageTag).names(item).firstOrNull { !it.isNullOrBlank() }
+        return name.orEmpty() + "(+${item.Code})"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ViewHolder(inflater.inflate(IntResources.item_area_code, parent, false))
     }
 
+    companion object {
+        // Regions that imply simplified characters when a Chinese tag names no script.
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
+        private fun nameLanguageOf(languageTag: String?): NameLanguage {
+            // forLanguageTag normalizes letter case but only understands hyphens.
+            val locale = Locale.forLanguageTag(languageTag.orEmpty().replace('_', '-'))
+            return when (locale.language) {
+                "en" -> NameLanguage.ENGLISH
+                "zh" -> if (isSimplified(locale)) NameLanguage.SIMPLIFIED else NameLanguage.TRADITIONAL
+                else -> NameLanguage.TRADITIONAL
+            }
+        }
+
+        // An explicit script wins over the region, so "zh-Hant-CN" is traditional.
+        private fun isSimplified(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) locale.country in SIMPLIFIED_REGIONS else locale.script == "Hans"
+    }
+
 }
